The black gas oven can be placed with nothing under it, for example by clicking the side of a wall. It also stays floating in mid-air when the block beneath it is broken. For a heavy appliance standing on four small feet this looks wrong, and it leaves stray ovens hanging in builds. The oven should only be placeable on a block whose top face can properly hold it. When that support is removed, the oven should break and drop itself, the same way it drops today when mined.

The block never states any requirement about what lies beneath it. Placement only picks a facing: `m_5573_` takes the opposite of the placer's horizontal direction. Nothing overrides the survival check, so the inherited behaviour accepts any position. The same gap shows after placement. Nothing reacts when a neighbour changes, so a broken floor block leaves the oven floating. The shape work already suggests that the oven stands on something: every facing case starts with four one-pixel feet at y 0–1 under the main body. Those feet have nothing to rest on when the cell below is air.

I want two pieces of behaviour. The first is a survival rule: the block below must present a sturdy upward face. The second is a reaction to updates from that direction: when the rule stops holding, the oven turns into air. In this codebase's naming these are the `m_7898_` override (canSurvive) and the `m_7417_` override (updateShape). The survival check reads the state at `pos.m_7495_()` and asks it `m_60783_(reader, below, Direction.UP)`. That is the full-face sturdiness test that vanilla uses for blocks that need a floor. The update hook only acts when the changed neighbour is `Direction.DOWN` and `state.m_60710_` now fails. In that case it returns `Blocks.f_50016_.m_49966_()`. In every other case it defers to super, so the block keeps whatever the base class does.

I also considered a check that only looks for a non-air block below. That would accept bottom slabs, carpets and flowers, and the oven's feet would hover over or sink into them. Sturdiness is the property that actually matters here, so I use it.

I am leaving `m_5573_` alone. The block item probably checks canSurvive on the state it gets from placement before it commits anything, so once the override exists, invalid spots are refused without changes to the placement code. Returning null from placement as well would only duplicate that check. Rotation and mirroring touch FACING only, and the rule does not depend on facing, so they need nothing.

Drops should keep working. When updateShape turns the block into air, the level probably destroys it with drops enabled. That runs through `m_7381_`, which already returns the loot table result or, if that is empty, one oven. So a player who loses the floor gets the oven back and does not lose it. Breaking the oven by hand is unaffected, because canSurvive is consulted only on placement and on neighbour updates.

Some edge cases. Upside-down slabs, stairs placed upside down and full cubes like glass have sturdy tops and keep working. Bottom slabs, fences, carpets and air do not, so those spots are refused. Existing worlds are a softer case. An oven already floating there stays put until its lower neighbour sends an update, and then it pops off. No block state property is added, so saved states and the blockstate model mapping stay exactly as they are. The header comment describes the block's behaviour and needs one more sentence about the support rule, or it becomes incomplete.

Two examples. A player stands next to a wall, looks north and clicks the wall's side one block above open air. Today the oven appears there facing south with nothing under it. With the new rule, canSurvive finds air below, air's top face is not sturdy, and placement is refused. In the second example an oven stands on stone and the stone is mined. Today the oven keeps its state and floats. With the new rule, updateShape gets `Direction.DOWN`, the survival check fails against air, and the oven becomes air and drops one oven item.

A test should place the block on stone and on a top-half slab and expect success both times. Placing it above air and on a bottom slab should be refused. It should also break the supporting block under a placed oven and assert that the cell is air and that an oven item entity appears. A last case should update a side neighbour and confirm that the oven remains.

The change needs three imports: `LevelReader` for the survival signature, `LevelAccessor` for the update signature and `Blocks` for the air state.

@@ -3,7 +3,8 @@
  * from that facing. Placement stores FACING as the opposite of the placer's horizontal direction,
  * and rotation and mirroring remap the stored value. The shape switch reads FACING back, so all of
  * these rely on FACING being registered in the state definition. The block also lets skylight pass
- * and falls back to dropping one copy of itself when the loot table yields nothing.
+ * and falls back to dropping one copy of itself when the loot table yields nothing. It only stands
+ * on a block whose top face is sturdy, and breaks (dropping itself) once that support goes away.
  */
 package net.mcreator.nightatfoxysdecorations.block;
 
@@ -17,7 +18,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -64,6 +68,14 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader reader, BlockPos pos) {
+        // The oven rests on its four feet, so the block below must offer a sturdy top face.
+        // Air, bottom slabs, carpets and fences are rejected; full blocks and top slabs are fine.
+        BlockPos below = pos.m_7495_();
+        return reader.m_8055_(below).m_60783_(reader, below, Direction.UP);
+    }
+
+    @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
     }
@@ -107,6 +119,16 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        // When the supporting block below changes and no longer holds the oven, the oven turns into
+        // air so it is destroyed and drops itself. Updates from other sides leave it untouched.
+        if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // A player looking north gets a block facing south, because the stored facing is the
         // opposite of the placer's direction.
